In multi-image mode there is no direct way to drop a picked image that is not the one being previewed. The first tap only moves the preview onto it, and a second tap is needed to deselect it. The preview then jumps to the last picked image, so the user loses the picture they were looking at. Let a tap on the number badge of a picked image deselect it straight away. The remaining images should be renumbered, and the preview should stay put unless the dropped image was the previewed one. At least one image must stay selected.

Every tap on an image cell arrives at one click handler, because the holder registers itself only on `rootView`. The number badge, `mTvCheckPos`, is found in the constructor but gets no listener, so a tap on it counts as a tap on the cell. In multi-image mode, a tap on an already selected image then depends on a single question: is this image the one being previewed? If so, it is deselected. If not, the tap only moves the preview.

That rule makes sense for the picture itself, since the user needs a way to go back to a picked image and look at it. It is awkward for removal. Take a selection of A, B and C, numbered 1, 2 and 3, with B previewed, and suppose the user wants A gone. Today the first tap on A makes A the preview and leaves the numbers alone. The second tap removes A, and the code then previews the last entry, which is C. The selection is right, B and C as 1 and 2, but the user was looking at B and now sees C. The listener has also fired twice along the way.

With the badge as its own target, the same wish takes one tap. A leaves the list, B and C are renumbered 1 and 2, and B is still the preview. The picture area keeps its present meaning, so tapping A anywhere outside the badge still previews it. The badge is the natural place for this because it already says "this is picked, and it is number one"; tapping the mark to clear it is what people tend to expect.

I considered making any tap on a selected image deselect it. That is simpler, but it takes away the only way to return to a picked image without dropping it, so I rule it out. A long press would keep both actions apart, yet nothing on the cell would hint at it. A separate remove button would need a layout change, whereas the badge already exists and is shown only when the image is selected.

For the wiring I register the same holder as the badge's listener and compare `v` with `mTvCheckPos` in the existing handler. The comparison goes inside the branch that has already established that the mode is multi-image and that the bean is in `mSelectData`. This matters if a badge is ever left showing for a bean that is no longer selected: the tap then falls through to the ordinary path and behaves like a tap on the cell, instead of trying to remove something that is not there.

The check on the last remaining image sits at the top of the deselect branch, and the badge goes through it too. If only A is selected, a tap on its badge shows the same `selectimgmin` toast and returns before anything is touched. So the new route cannot empty the selection, and the code that reads the last entry with `mSelectData.size() - 1` always has an entry to read.

What follows a removal has to be split. Removing the bean, hiding this cell's badge and renumbering apply to every removal. Clearing the preview, choosing the last entry, marking its cell and telling the listener apply only when the previewed image itself was removed. At present all of this runs as one sequence, which is correct only because the branch is entered solely for the previewed image. I move the second half into a private method, `previewLastSelected`, and call it when `mPreviewImgBean == mBean`. `mBean` and the preview field are untouched by the removal, so that comparison is still valid afterwards.

The split moves the renumbering ahead of the clearing of the preview badges, where today it comes after. The two do not depend on each other: one writes numbers, the other hides preview layouts and drops the preview bean. For the previewed image the outcome is therefore what it is now. With A, B and C selected and B previewed, a tap on B, badge or picture, leaves A and C as 1 and 2 and previews C. The present code also makes the matched layout visible a second time after the loop; the loop has already done that, so the new method does it once.

The listener needs a decision. When a badge tap removes an image that is not previewed, I do not call it. It hands over the bean that is now the preview, and that has not changed. `SelectPage` passes the reported bean straight back to `setPreviewImgBean`, and a host probably also reloads its large picture at that point, so repeating the call for the same image could disturb what the user is doing there. The handler already avoids repeat notices for the same image in single mode.

The cost is that a host learns of such a removal only from `getSelectData`. `SelectPage` and `SelectImgActivity` both read the selection through that method, so the final result should be right. Whether either keeps extra state for each picked image, and needs to drop it sooner, still has to be checked. Even today the callback names only the new preview and never the image that was removed, so no information is lost. I state the rule in the comment on the listener setter, because a caller would otherwise have to discover it.

The badge's touch area is as large as the view itself. If the layout draws it very small, it may want some padding, which is a matter for the layout and should be tried on a device. A tap that misses the badge of an image that is not being previewed simply previews that image, as it does now, so such a miss never drops anything by mistake.

A test should pin four cases. With A, B, C and B previewed, a tap on A's badge leaves B and C numbered 1 and 2, keeps B as the preview and makes no callback. A tap on A's picture instead moves the preview to A and keeps all three. A tap on B's badge previews C and reports C once. With A alone selected, a tap on its badge changes nothing apart from showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of image cells and a camera cell, sized four across. Tapping an image makes it the
  * previewed image, and in multi-image mode it also adds the image to an ordered, numbered
- * selection of at most nine. Rows with view type 0 get Item0ViewHolder and any other type gets
+ * selection of at most nine. Tapping the number badge of a selected image takes it out of the
+ * selection without previewing it first. Rows with view type 0 get Item0ViewHolder and any other type gets
  * Item1ViewHolder. Each Item0ViewHolder registers itself in mHolders, and the click and
  * mode-change code walk that list to update badges directly instead of rebinding rows. The preview
  * bean, the selection list and the mode flag are shared by all cells, and changes are reported
@@ -175,6 +176,9 @@
             mPreviewLayout = rootView.findViewById(R.id.checked_ly);
 
             rootView.setOnClickListener(this);
+            // The number badge takes its own taps, so onClick can tell it from the rest of the
+            // cell. While the badge is GONE, every tap goes to rootView.
+            mTvCheckPos.setOnClickListener(this);
             // Registering here lets clearPreviewBean, refreshNumSort and setMultPicModel update
             // this cell without a rebind.
             mHolders.add(this);
@@ -216,7 +220,9 @@
         public void onClick(View v) {
             if (mIsMultPicMode) { // 多图选择模式
                 if (mSelectData.contains(mBean)) { //之前已经被选中
-                    if (mPreviewImgBean == mBean) {  //正在预览的就是被点击的，去掉选中并显示到最后一张
+                    // A tap on the badge deselects the image whether or not it is previewed. A tap
+                    // on the rest of the cell deselects it only when it is the preview.
+                    if (v == mTvCheckPos || mPreviewImgBean == mBean) {  //点击角标，或正在预览的就是被点击的，去掉选中
                         // At least one image must stay selected, so tapping the only selected
                         // image, which is also the preview, shows a toast and changes nothing.
                         if (mSelectData.size() <= 1) {
@@ -224,38 +230,15 @@
                             return;
                         }
 
-                        // The order of these steps matters: remove the bean, hide every preview
-                        // badge, renumber, then preview the new last entry. For example, with [A,
-                        // B, C] and B previewed, tapping B leaves [A, C] numbered 1 and 2, and C
-                        // becomes the preview.
+                        // The bean must be removed before renumbering and before the new last
+                        // entry is read. For example, with [A, B, C] and B previewed, dropping B
+                        // leaves [A, C] numbered 1 and 2 and previews C, while dropping A leaves
+                        // [B, C] numbered 1 and 2 and B stays the preview.
                         mSelectData.remove(mBean); //修改数据
                         mTvCheckPos.setVisibility(View.GONE);
-                        clearPreviewBean();
-
                         refreshNumSort();
-                        SelectImgBean lastBean = mSelectData.get(mSelectData.size() - 1); //选择数据的最后一个数据
-                        mPreviewImgBean = lastBean;  //当前预览数据=回馈数据
-                        Item0ViewHolder lastHolder = null;
-                        for (int i = 0; i < mHolders.size(); i++) {
-                            Item0ViewHolder holder = mHolders.get(i);
-                            // Holders are matched by imgId here rather than by identity. Every
-                            // matching holder gets the selected state and is made visible.
-                            if (lastBean.imgId.equals(holder.mBean.imgId)) {
-                                holder.mPreviewLayout.setSelected(true);
-                                holder.mPreviewLayout.setVisibility(View.VISIBLE);
-                                lastHolder = holder;
-                            }
-                        }
-                        if (lastHolder != null) {
-                            lastHolder.mPreviewLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mOnSelectImgChangeListener != null) {
-                            // If lastBean is not in mData, indexOf returns -1 and the listener
-                            // gets 0 instead. The view argument is null when no registered holder
-                            // matched.
-                            int position = mData.indexOf(lastBean);
-                            mOnSelectImgChangeListener.onSelectChange(lastBean, position >= 0 ? position : 0, lastHolder != null ? lastHolder.itemView : null);
+                        if (mPreviewImgBean == mBean) { //去掉的是正在预览的，显示到最后一张
+                            previewLastSelected();
                         }
                     } else { //正在预览的不是被点击的
                         // A selected image that is not being previewed only takes over the
@@ -329,6 +312,32 @@
         }
     }
 
+    // 预览已选择的最后一张，并通知外部
+    private void previewLastSelected() {
+        // Callers make sure that mSelectData is not empty.
+        clearPreviewBean();
+        SelectImgBean lastBean = mSelectData.get(mSelectData.size() - 1); //选择数据的最后一个数据
+        mPreviewImgBean = lastBean;  //当前预览数据=回馈数据
+        Item0ViewHolder lastHolder = null;
+        for (int i = 0; i < mHolders.size(); i++) {
+            Item0ViewHolder holder = mHolders.get(i);
+            // Holders are matched by imgId here rather than by identity. Every matching holder
+            // gets the selected state and is made visible.
+            if (lastBean.imgId.equals(holder.mBean.imgId)) {
+                holder.mPreviewLayout.setSelected(true);
+                holder.mPreviewLayout.setVisibility(View.VISIBLE);
+                lastHolder = holder;
+            }
+        }
+
+        if (mOnSelectImgChangeListener != null) {
+            // If lastBean is not in mData, indexOf returns -1 and the listener gets 0 instead. The
+            // view argument is null when no registered holder matched.
+            int position = mData.indexOf(lastBean);
+            mOnSelectImgChangeListener.onSelectChange(lastBean, position >= 0 ? position : 0, lastHolder != null ? lastHolder.itemView : null);
+        }
+    }
+
     // 清除预览标注
     private void clearPreviewBean() {
         // Hides the preview badge on every registered holder and drops the preview. Each caller
@@ -414,7 +423,9 @@
     }
 
     /**
-     * The listener receives the bean, its index in the data list and the clicked cell view.
+     * The listener receives the bean, its index in the data list and the clicked cell view. It is
+     * not called when a badge tap drops an image that is not being previewed, because the preview
+     * stays the same; getSelectData reflects the removal at once.
      */
     public void setOnSelectImgtChangeListener(onSelectImghangeListener listener) {
         this.mOnSelectImgChangeListener = listener;
